The playlist list always shows every entry, so anyone with a long list has to scroll to find one playlist. It should be possible to narrow the list to playlists whose title contains some typed text, ignoring case, and to clear that narrowing again. The narrowing should survive when a fresh list arrives. Today, replacing the items also leaves already-built rows on screen showing the old entries, because those rows are cached by position. Both replacing the items and changing the narrowing must show rows that match the current entries.

The adapter keeps a single list, `playlist`, which `setItems` stores by reference before calling `notifyDataSetChanged`. `getCount` and `getItem` read straight from that list. `getView` looks up a cached row in `views` by position and binds a row only when it builds it. A cached row comes back exactly as it was first built, with the thumbnail and title of whatever entry held that position at the time.

Nothing can narrow what is shown. A search box or filter in the screen that owns the adapter has nothing to call. It would have to build its own filtered copy and push it through `setItems`. That then runs straight into the second problem.

The cache ignores data changes. Say rows 0 to 2 were built for titles "Road Trip", "Workout" and "Trip Hop", and then `setItems` receives a list whose first three entries are different. `getView` finds rows at positions 0, 1 and 2 in `views` and returns them as they are, still showing the old titles and thumbnails. They stay wrong until more than 10 rows pile up and `recycle` empties the cache. Any filtering done by changing the list behind the adapter has the same defect, so the cache has to be dropped whenever the displayed list changes.

I want to keep the complete list and the displayed list apart. I add an `allItems` field holding what the caller handed over, plus the current filter text. `playlist` stays the list everything else reads, so `getView`, `getItem` and `getCount` need no logic changes. With no filter set, `playlist` is simply `allItems`, the same reference as before. That keeps today's "kept by reference, not copied" behaviour for the unfiltered case. With a filter set, `playlist` becomes a new `ArrayList` holding the matching entries in their original order.

One private step does the work for both entry points. It rebuilds `playlist` from `allItems` and the filter, clears `views`, and calls `notifyDataSetChanged`. `setItems` stores the new full list and runs that step. A new public `setFilter` normalises the text and runs it too. Because the filter is kept in a field, a later `setItems`, for example after the owning screen reloads the playlists, is filtered automatically. The caller does not have to apply the filter again.

The matching is a case-insensitive substring test on the same `playlist_title` value the row already shows. I trim the filter text and lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. A null filter or one that is blank after trimming is stored as null, meaning "show everything". That way clearing a search field restores the full list instead of matching every title against the empty string. An entry whose title is null never matches a non-null filter, which is better than throwing from inside the loop.

I considered using Android's `Filterable` with a `Filter` object, which runs on a background thread and publishes results. For a list of playlist titles already in memory, that brings threading and result objects into an adapter that has none. It also means extending the class's interfaces without knowing how `AbstractListAdapter` feels about it. A plain synchronous `setFilter` fits the direct style of `setItems` here. I also thought about calling `recycle` instead of `views.clear()` when the list changes. `recycle` frees the avatar bitmaps of rows above the screen, but after a filter change most cached rows are still on screen until the list lays out again. Freeing bitmaps there is risky, and freeing only the off-screen ones is what `recycle` already does when the cache grows. So a plain clear is enough. The old rows are simply rebuilt on demand, just as they are after `recycle`.

Clearing the cache in `setItems` is a behaviour change a caller will notice, and it is the intended one. Today the owning screen calls `setItems(items)` after creating the adapter. On the first call the cache is empty, so nothing differs. On later calls the rows now show the new entries instead of stale ones. Passing null still works: `allItems` becomes null, `playlist` follows it, and `getCount` returns 0 and `getItem` returns null, exactly as before. Calling `setFilter` before any `setItems` is harmless too. It leaves `playlist` null, clears an empty cache and notifies.

A screen with a search box usually wants to tell "no playlists" apart from "no playlists match". `getCount` now reports only matching entries, so I add `getUnfilteredCount`, which returns the size of `allItems`, or 0 before `setItems`. That lets the caller choose the right empty message without keeping its own copy of the list.

Positions now refer to the filtered list. `getItem(position)` returns the entry at that position among the matches, which is what a click handler on the list needs. The comment on `getItem` is updated to say so. The note in `getView` about a cached row being returned unchanged stays true, but it now needs a clause saying the cache is also emptied whenever the items or the filter change. The comment on `setItems` about keeping the list by reference needs narrowing, because it now holds only for the full list and for the displayed list when no filter is set. The class header gets a sentence about the filter and the cache being dropped.

Here is an example with items titled "Road Trip", "Workout" and "Trip Hop". Today `getCount` is 3 and `getItem(1)` is the "Workout" row. After `setFilter("TRIP ")` the text becomes "trip", `getCount` is 2, `getItem(1)` is the "Trip Hop" row and `getUnfilteredCount` is 3. After `setFilter("")` or `setFilter(null)` the count is back to 3, and `playlist` is again the very list passed to `setItems`. If a new list of "Trip Notes" and "Chill" then arrives through `setItems`, `getCount` is 2 and position 0 is "Trip Notes", built fresh rather than taken from the cache.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null filters show everything. The filter persists across `setItems`. Order is preserved. `getView` returns a newly built row for position 0 after the list or filter changes, not the cached one. And `getCount`, `getItem` and `getUnfilteredCount` still give 0, null and 0 before any items arrive.

The matching loop calls `getValue` on each row, which the adapter already does to fill in the title, so no new dependency enters. Everything stays on the calling thread, like the existing `setItems`.

@@ -2,7 +2,9 @@
  * Builds one row per playlist entry from the framed avatar layout, showing its thumbnail and
  * title. Built rows are cached by position in the superclass's views map, and convertView is not
  * used. Once more than 10 rows are cached, recycle frees the avatar bitmaps of rows scrolled above
- * the screen and empties the cache, so rows are rebuilt as needed.
+ * the screen and empties the cache, so rows are rebuilt as needed. Entries can be narrowed to
+ * those whose title contains a filter text, ignoring case; the cache is also emptied whenever the
+ * items or the filter change, so no row keeps showing an entry from the previous list.
  */
 package com.zalralor.app_1601;
 
@@ -20,11 +22,14 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistListAdapter extends AbstractListAdapter {
 	private FramedAvatarRowViewHolder holder;
 	private Drawable avatarFrame;
 	private ArrayList<DataRow> playlist;
+	private ArrayList<DataRow> allItems;
+	private String filterText;
 	
 	public static final String TAG = PlaylistListAdapter.class.getName();
 	
@@ -39,7 +44,8 @@
 		if(views.size() > 10) recycle();
 		View row = views.get(position);
 		
-		// A row is bound only when it is built; a cached row is returned unchanged.
+		// A row is bound only when it is built; a cached row is returned unchanged. The cache is
+		// emptied whenever the items or the filter change, so cached rows match playlist.
 		if(row == null) {	
 			row = makeView(parent);
 			views.put(position, row);
@@ -108,7 +114,8 @@
 	}
 	
 	public Object getItem(int position) {
-		// Returns null and 0 until setItems has run.
+		// Returns null and 0 until setItems has run. Positions count only the entries that pass the
+		// current filter.
 		return (playlist == null) ? null : playlist.get(position);
 	}
 	
@@ -117,8 +124,46 @@
 	}
 	
 	public void setItems(ArrayList<DataRow> newItems) {
-		// The list is kept by reference, not copied.
-		playlist = newItems;
+		// The full list is kept by reference, not copied. With no filter set it is also the list
+		// that is displayed; otherwise a filtered copy of it is displayed.
+		allItems = newItems;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. The filter is kept across later calls
+	 * to setItems.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(filterText != null && filterText.length() == 0) filterText = null;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the number of entries passed to setItems, whether or not they pass the filter, or 0
+	 * until setItems has run.
+	 */
+	public int getUnfilteredCount() {
+		return (allItems == null) ? 0 : allItems.size();
+	}
+	
+	private void applyFilter() {
+		if(allItems == null || filterText == null) {
+			playlist = allItems;
+		} else {
+			playlist = new ArrayList<DataRow>();
+			for(DataRow dr : allItems) {
+				String title = dr.getValue("playlist_title");
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					playlist.add(dr);
+				}
+			}
+		}
+		
+		// Cached rows are bound to positions of the previous list, so they are dropped and rebuilt.
+		views.clear();
 		notifyDataSetChanged();
 	}
 }
